The device level is decided partly by the CPU core count, but that count comes from the number of processors available to the runtime at the moment the class loads. On many phones, cores are switched off to save power and only come back under load. Such a phone can be counted with half its cores and ranked one or two levels too low. It then gets the weaker render, image and recording settings. The core count should reflect the cores the device actually has, whether or not they are online when the count is taken.

Today `core` is a static final set once from `Runtime.getRuntime().availableProcessors()`. On Android that call reports the processors currently online, not the processors the device has. Kernels with core hotplugging take cores offline when the device is idle, and on big.LITTLE parts the big cluster is often the first to go. The class loads early, usually while the app is starting or the camera screen is being built, so the count can easily be taken while some cores are asleep. Because the field is final, a low reading stays for the whole process.

`getCameraOptions()` leans heavily on that number. LEVEL_S and LEVEL_A both require `core >= 8`, and LEVEL_B requires `core >= 4`. Take an octa-core phone with 6000 MB of memory and a stored texture limit of 16384, caught with only its four little cores online. Today it gets `core` 4. Both `core >= 8` branches fail, and `core >= 4 && memory >= 2500` gives LEVEL_B: a 720 render width and the NEW smooth type instead of 1080 and MEAN_VAR with PBO. If the same phone is caught with two cores online, it falls to LEVEL_C and is also treated as low-end wherever that level is the one stored. The same value is also shown in the debug output, so it misleads there too.

The kernel exposes every core it knows about, online or not, as a `cpuN` directory under `/sys/devices/system/cpu/`. Counting those directories gives the number I want. I match names exactly against `cpu[0-9]+` so that siblings such as `cpufreq` and `cpuidle` are not counted. In the example above, the directories `cpu0` to `cpu7` are all present while four of them are offline, so the count is 8. The phone's 6000 MB and 16384 texture limit then reach LEVEL_S, as they should.

I considered reading `/sys/devices/system/cpu/possible` and parsing its range text, such as `0-7`. That needs a small parser for ranges and comma lists, and "possible" can include slots that no real core fills on some kernels. Counting the directories is simpler and reflects present hardware. I also considered re-reading `availableProcessors()` later, when the level is computed. That would only narrow the timing window, not remove it, because cores can be offline at any moment.

The sysfs read can fail. `listFiles` returns null when the directory is missing or unreadable, and it may throw a `SecurityException` under a restrictive sandbox. In both cases I fall back to the online count, which is exactly today's behaviour, so no device ends up worse off. I also take the larger of the two counts. If sysfs somehow lists fewer entries than the runtime sees online, the runtime's figure wins, and the result is never lower than what the code reports today.

Initialisation order matters because `core` is a static final initialised by a call. The helper must not depend on any other static field declared later in the class, or it would see null. So I keep the regex as a literal inside the filter rather than as a separate static `Pattern` field. An anonymous `FileFilter` keeps the code within the language level the rest of the class is written for. The new code needs `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern` as imports.

Nothing else changes. The thresholds, the enum, the memory reading and the other device checks stay as they are. `core` keeps its name and type, so the debug output and any other reader still compile. The level is recomputed from the fields rather than stored as a raw core count, so no saved format is affected. The stored level is an int looked up through `fromLevel`, which this change leaves alone.

A test should pin down a few cases. The count must not fall below `availableProcessors()`. Directories named `cpufreq` or `cpuidle` must not be counted. When the directory listing returns null, the result must equal the online count. On a device or emulator with cores taken offline, the reported `core` should match the number of `cpuN` directories, and `getCameraOptions()` should give the same level whether or not the cores were awake at startup.

@@ -10,12 +10,19 @@
 import com.linecorp.kale.android.config.DeviceConfig;
 import com.linecorp.sodacam.android.SodaApplication;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
+
 /**
  * Device facts the camera and the renderers tune themselves by: the device level worked out from
  * the CPU cores, the memory and the GL texture limit, and a few device checks.
  */
 public class CameraConfig {
-    public static final int core = Runtime.getRuntime().availableProcessors();
+    /**
+     * Number of CPU cores the device has, counted whether or not they are online right now.
+     */
+    public static final int core = readCoreCount();
     /**
      * Total memory in MB.
      */
@@ -102,6 +109,30 @@
         return info.totalMem / (1024 * 1024);
     }
 
+    /**
+     * Counts the cores from the cpuN entries of the kernel, since availableProcessors only counts
+     * the cores online at this moment and misses the ones switched off to save power. Falls back
+     * to the online count when the entries cannot be read, and never reports fewer than it.
+     */
+    private static int readCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        File[] cpus;
+        try {
+            cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return Pattern.matches("cpu[0-9]+", file.getName());
+                }
+            });
+        } catch (SecurityException e) {
+            return online;
+        }
+        if (cpus == null) {
+            return online;
+        }
+        return Math.max(online, cpus.length);
+    }
+
     public static boolean isEnabled() {
         return Camera.getNumberOfCameras() > 0;
     }
